Code that works with border outposts usually starts from a faction, such as the colony under attack or the side a quest belongs to. Today the only way to reach an outpost is to name its field, so every such caller has to hard-code which constant goes with which faction and keep that choice in step with this class. I want the outposts to be reachable by faction: asking for a faction gives its outpost, or a clear "none" if it has no outpost. I also want a way to iterate over all outposts with their factions. The registry names and existing fields must stay exactly as they are.

Right now each border outpost is a separate public static holder. `MYCILIAN_OUTPOST` and `IGNEEN_OUTPOST` each call `ModFeatures.FEATURES.register` with their own registry name and a lambda that builds `BorderOutpostFeature` with a hard-coded `Faction`. Nothing ties a `Faction` value back to its holder. The faction appears only inside the supplier lambda, which runs later when the registry fires, so it cannot be read until then. A caller that holds a faction and wants that faction's outpost has to write its own if-chain over the two constants. One test already reaches for `ModStructures.IGNEEN_OUTPOST` directly and places it. That works, but it is exactly the kind of pairing that would be copied around.

The need, then, is an index from faction to outpost holder that lives next to the registrations and cannot disagree with them. I want the faction passed to the feature and the faction used as the key to be the same value, written once. So I route both outpost registrations through one private helper, `registerOutpost(name, faction)`. The helper performs the same `FEATURES.register` call with the same lambda as today, then records the returned holder in a map keyed by that faction. The public fields keep their names, types and registry names ("avant_poste_mycilien", "avant_poste_igneen"), so the test and `ModWorld` see no difference.

One alternative the file suggests is a `Map.of(Faction.MYCILIAN, MYCILIAN_OUTPOST, Faction.IGNEEN, IGNEEN_OUTPOST)` built after both fields. It is short, but it states the pairing a second time, and someone adding a third outpost could easily forget the map. A switch over `Faction` is another option, but I do not want to assume how `Faction` is declared, and a switch repeats the pairing too. An `EnumMap` has the same problem. Filling the map from inside the helper keeps one source of truth and only needs `Faction` to behave as a map key, which a constant-style type does.

Static initialization order matters here. The map is a `private static final` `LinkedHashMap`, and it has to be declared textually before `MYCILIAN_OUTPOST`. Otherwise the helper would run while the field is still null during class init. I place it directly above the outposts and say why in its comment. `LinkedHashMap` keeps registration order, so iterating over all outposts yields Mycilian first, then Igneen. That order is stable and matches the file.

Two public accessors go on top of the map. `outpostFor(Faction)` returns `Optional.ofNullable(map.get(faction))`. A faction without an outpost therefore gives an empty Optional rather than null or an exception. Since this is a `LinkedHashMap`, a null argument also just gives empty. `outposts()` returns `Collections.unmodifiableMap` over the same map, so callers can iterate but cannot insert entries that bypass registration. Both return holders, not features. Holding a `DeferredHolder` is safe at any time after the class loads, and resolving it with `get()` stays subject to the same timing as today's fields. Touching either method also loads the class and so triggers registration, which is no different from touching a field now. Whether that is ever done too late for the register is probably governed by `ModWorld` calling `init` early, and that still has to be checked if new callers appear.

The helper refuses a second outpost for the same faction by throwing `IllegalStateException`. Silently overwriting the map entry would make `outpostFor` disagree with one of the registered features. Because registration happens in static initializers, that error would surface as a class-init failure at startup. That is where a copy-paste mistake like that should surface. Today's two outposts use distinct factions, so this never fires.

Concretely: today `outpostFor(Faction.IGNEEN)` does not exist, and a caller writes `faction == Faction.IGNEEN ? IGNEEN_OUTPOST : MYCILIAN_OUTPOST`. That silently maps any other faction to the Mycilian outpost. Afterwards, `outpostFor(Faction.IGNEEN)` is an Optional holding the very same object as `IGNEEN_OUTPOST`, and `outpostFor(Faction.MYCILIAN)` holds `MYCILIAN_OUTPOST`. Any other faction value gives `Optional.empty()`. `outposts().keySet()` iterates as MYCILIAN, IGNEEN.

Beyond the code itself, two comments need adjusting. The file header already says the two outposts differ only in their faction. I extend that sentence to say they are indexed by it. The class Javadoc gets one line pointing at `outpostFor`. The Igneen field's comment ("separate registry name and instance") stays true, because the helper still builds a fresh instance per call. The new methods need `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. I add those imports ahead of the project imports.

A test should pin down a few things. `outpostFor(Faction.IGNEEN).get()` should be the very same holder as `IGNEEN_OUTPOST` (assertSame), and likewise for Mycilian. `outposts()` should have exactly two entries, in that order. Attempting `outposts().put(...)` should throw `UnsupportedOperationException`. Finally, placing the holder obtained through `outpostFor(Faction.IGNEEN)` should behave exactly like the existing assault test that uses the field.

@@ -1,11 +1,17 @@
 /*
  * Registers each structure feature as a deferred holder on the shared feature register, keyed by a
  * registry name, with a supplier that builds the feature from the empty configuration codec. The
- * two border outposts share one feature class and differ only in the faction passed to it. Calling
+ * two border outposts share one feature class and differ only in the faction passed to it; each is
+ * also indexed by that faction as it registers, so callers can look one up by faction. Calling
  * init is what starts registration: it forces the class to load, which runs every static register
  * call, and then it wires the world events.
  */
 package com.sydaza.sydaza.world.structure;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.sydaza.sydaza.colony.Faction;
 import com.sydaza.sydaza.world.event.ModWorldEvents;
@@ -18,6 +24,7 @@
 /**
  * The structure features. Each is a vanilla Feature that builds its own
  * structure, registered through {@link ModFeatures#FEATURES}.
+ * Border outposts can also be found by faction through {@link #outpostFor(Faction)}.
  */
 public final class ModStructures {
 
@@ -29,17 +36,22 @@
             ModFeatures.FEATURES.register("mine_abandonnee",
                     () -> new AbandonedMineFeature(NoneFeatureConfiguration.CODEC));
 
+    /**
+     * Outpost holders keyed by the faction their feature is built for, in registration order.
+     * Declared before the outposts because each outpost adds itself here while it registers.
+     */
+    private static final Map<Faction, DeferredHolder<Feature<?>, BorderOutpostFeature>> OUTPOSTS_BY_FACTION =
+            new LinkedHashMap<>();
+
     /** One border outpost per faction. */
     public static final DeferredHolder<Feature<?>, BorderOutpostFeature> MYCILIAN_OUTPOST =
-            ModFeatures.FEATURES.register("avant_poste_mycilien",
-                    () -> new BorderOutpostFeature(NoneFeatureConfiguration.CODEC, Faction.MYCILIAN));
+            registerOutpost("avant_poste_mycilien", Faction.MYCILIAN);
     /**
      * Same feature class as the Mycilian outpost, but a separate registry name and instance, so
      * each faction's outpost can be placed on its own.
      */
     public static final DeferredHolder<Feature<?>, BorderOutpostFeature> IGNEEN_OUTPOST =
-            ModFeatures.FEATURES.register("avant_poste_igneen",
-                    () -> new BorderOutpostFeature(NoneFeatureConfiguration.CODEC, Faction.IGNEEN));
+            registerOutpost("avant_poste_igneen", Faction.IGNEEN);
 
     /** The post-boss meteoric temple. */
     public static final DeferredHolder<Feature<?>, MeteorTempleFeature> METEOR_TEMPLE =
@@ -77,4 +89,31 @@
         // world events are wired only after all the holders exist.
         ModWorldEvents.init();
     }
+
+    /**
+     * The border outpost built for the given faction, or empty if that faction has none.
+     */
+    public static Optional<DeferredHolder<Feature<?>, BorderOutpostFeature>> outpostFor(Faction faction) {
+        return Optional.ofNullable(OUTPOSTS_BY_FACTION.get(faction));
+    }
+
+    /** Every border outpost keyed by its faction, in registration order; read-only. */
+    public static Map<Faction, DeferredHolder<Feature<?>, BorderOutpostFeature>> outposts() {
+        return Collections.unmodifiableMap(OUTPOSTS_BY_FACTION);
+    }
+
+    /**
+     * Registers a border outpost for one faction under the given name and records it in the
+     * faction index, so the registry name, the faction the feature is built with and the lookup
+     * cannot drift apart. A second outpost for the same faction is refused.
+     */
+    private static DeferredHolder<Feature<?>, BorderOutpostFeature> registerOutpost(String name, Faction faction) {
+        if (OUTPOSTS_BY_FACTION.containsKey(faction)) {
+            throw new IllegalStateException("Faction " + faction + " already has a border outpost");
+        }
+        DeferredHolder<Feature<?>, BorderOutpostFeature> holder = ModFeatures.FEATURES.register(name,
+                () -> new BorderOutpostFeature(NoneFeatureConfiguration.CODEC, faction));
+        OUTPOSTS_BY_FACTION.put(faction, holder);
+        return holder;
+    }
 }
